The wallet password form keeps showing an old error after the user has fixed the problem. If a first submit shows "密码长度不能小于6位", and the user then enters a matching six-digit password, the submit goes on to the code toast or to the request, but the stale message stays on screen. This contradicts what is actually happening. Once the password fields pass, any earlier form error should disappear. The three form checks should also be easier to read and to test on their own, apart from the click handling. The messages, their order and what gets submitted stay as they are.

Today onClick runs its three form checks as one if/else chain. It declares `error` at the top, fills it in whichever branch fails first, and puts the whole success path inside the final `else`. After the chain, the captured binding's `errorText` gets the message and is made visible through `ViewExtensions.setVisible(textView, true)`. Nothing ever calls `setVisible` with `false`. Once the error view has been shown, it stays shown for the life of the screen, whatever the later submits do.

That is the cause of the stale message. Say the user types "12345" into both fields. The digit check passes, the length check fails, and "密码长度不能小于6位" becomes visible. The user then corrects both fields to "123456" and taps confirm again before requesting a code. The form checks pass, codeState is null or empty, and the toast "请先获取验证码" appears. The length message still sits under the fields, though it no longer applies. The same happens when the code field is empty, and even when the request is launched and the loading dialog comes up.

The fix is to hide the error view as soon as the three checks have passed and before the code-related checks run. I want it there, not only just before the launch. Both toast paths are about the verification code, not the password fields, so a password message left visible beside a code toast is exactly the contradiction the task describes. Hiding it also on the validation-failure path would be pointless, because that path immediately shows a new message.

I also want to pull the three checks out of onClick into a small static method that takes the two field texts and returns the first failing message, or null when the form passes. The chain nests the whole submit path in an `else` and reads the fields through `getBinding()` again in every condition. With a helper, the order stays visibly the same: digits on the first field, then both lengths at least 6, then equality. Each check becomes a plain early return, and onClick reduces to reading the inputs, asking for an error, and either showing it or proceeding. The show and hide steps become two tiny helpers on the binding. That keeps the `errorText` handling in one spot instead of an inline block at the end of the method.

I could instead leave the chain in place and drop a `setVisible(..., false)` call into the last `else`. That fixes the symptom but keeps the awkward shape. The validation stays welded to the click handling, which makes it hard to cover in a test without a view. I also considered adding a digit check on `confirmInput` or an upper length bound, since the first message talks about six digits. I am leaving both out. The equality check already forces the confirm text to be all digits whenever the first field is, and a length cap would change which passwords are accepted. The task does not ask for that.

The field texts are now read once into locals, through the activity's binding as before, and the same `password` string is passed to SetPasswordCoroutine. The old inner `String password` declaration inside the launch block has to go, because it would clash with the new local. The code field is still read only after the codeState check and goes through `inputs.codeInput` exactly as typed. `hasCode` and `mode` keep their roles, and the launch call and its null-parameter checks are untouched. The comment at the bottom claims the display code is reached only from the three form checks. I reword it to match the new shape, where it is reached only when `validateForm` returned a message. The file header also gains a sentence saying that the error text is hidden again once the form passes.

For edge cases, an empty password field goes to `isAllDigits` first as before, so whatever that returns for an empty string still decides between the first and second message. That is unchanged, because the helper calls it with the same text. Mismatched six-digit entries such as "123456" and "654321" still give "两次密码输入不一致". Under the new lines, a later valid submit hides that message. Hiding only toggles visibility and leaves the old text in place, which is harmless, because the next failure overwrites the text before making the view visible again.

A test should pin down the helper's order and results. "12a456"/"12a456" gives "密码是6位数字". "12345"/"123456" gives the length message, and so does "123456"/"12345". "123456"/"654321" gives the mismatch message, and "123456"/"123456" gives null. On the screen, a failed submit followed by a valid one must leave `errorText` hidden, whether the outcome is either toast or the launch. A failing submit must still show the new message.

@@ -1,9 +1,10 @@
 /*
  * Validates the wallet password form on submit. If every check passes, it shows the loading dialog
  * and launches SetPasswordCoroutine on the settings view model with the code, the password and
- * mode 1. Form-check failures are written to the captured binding's error text and made visible. A
- * missing code request or an empty code field is reported by toast instead. Inputs are read
- * through the activity's binding.
+ * mode 1. Form-check failures are written to the captured binding's error text and made visible;
+ * once the form passes, that text is hidden again before the code checks run. A missing code
+ * request or an empty code field is reported by toast instead. Inputs are read once through the
+ * activity's binding.
  */
 package app.mine.settings;
 
@@ -31,25 +32,22 @@
     }
 
     public final void onClick(View view) {
-        String error;
         SetWalletPasswordActivity setWalletPasswordActivity = this.activity;
         Intrinsics.checkNotNullParameter(setWalletPasswordActivity, "this$0");
         SetWalletPasswordBinding setWalletPasswordBinding = this.binding;
         Intrinsics.checkNotNullParameter(setWalletPasswordBinding, "$this_initView");
         int hasCode = 0;
         int mode = 1;
-        // Checks run in order and the first failure wins. First, the password field must pass
-        // isAllDigits. Next, both fields must be at least 6 long. Last, the two fields must be
-        // equal. The digit check applies only to the first field.
-        if (!StringKt.isAllDigits(((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).passwordInput.getText().toString())) {
-            error = "密码是6位数字";
-        } else if (((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).passwordInput.getText().toString().length() < 6 || ((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).confirmInput.getText().toString().length() < 6) {
-            error = "密码长度不能小于6位";
-        } else if (!Intrinsics.areEqual((Object) ((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).passwordInput.getText().toString(), (Object) ((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).confirmInput.getText().toString())) {
-            error = "两次密码输入不一致";
-        } else {
-            // A null or empty codeState means no verification code has been requested yet.
-            // Submission then stops with a toast and leaves the error text unchanged.
+        // Both fields are read once so the checks and the request see the same text.
+        SetWalletPasswordBinding inputs = (SetWalletPasswordBinding) setWalletPasswordActivity.getBinding();
+        String password = inputs.passwordInput.getText().toString();
+        String confirm = inputs.confirmInput.getText().toString();
+        String error = validateForm(password, confirm);
+        if (error == null) {
+            // The form passed, so a message left from an earlier attempt no longer applies and is
+            // hidden before the code checks. A null or empty codeState means no verification code
+            // has been requested yet, and submission then stops with a toast.
+            hideError(setWalletPasswordBinding);
             String value = setWalletPasswordActivity.getViewModel().codeState.getValue();
             int codeNotRequested = value == null || value.length() == 0 ? 1 : 0;
             if (codeNotRequested != 0) {
@@ -58,12 +56,11 @@
             }
             // The entered code is checked only for being non-empty, and its text is passed on as
             // typed.
-            if (((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).codeInput.getText().toString().length() != 0) {
+            if (inputs.codeInput.getText().toString().length() != 0) {
                 hasCode = 1;
             }
             if (hasCode != 0) {
-                String password = ((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).passwordInput.getText().toString();
-                String code = ((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).codeInput.getText().toString();
+                String code = inputs.codeInput.getText().toString();
                 setWalletPasswordActivity.getLoadingDialog().show();
                 SettingsViewModel settingsViewModel = setWalletPasswordActivity.getViewModel();
                 settingsViewModel.getClass();
@@ -75,9 +72,33 @@
             ToastHelper.show("请输入验证码");
             return;
         }
-        // Reached only from the three form checks, because every toast path returns earlier.
-        TextView textView = setWalletPasswordBinding.errorText;
+        // Reached only when validateForm returned a message, because every other path returns earlier.
+        showError(setWalletPasswordBinding, error);
+    }
+
+    // Checks run in order and the first failure wins. First, the password field must pass
+    // isAllDigits. Next, both fields must be at least 6 long. Last, the two fields must be
+    // equal. The digit check applies only to the first field. Returns null when all pass.
+    private static String validateForm(String password, String confirm) {
+        if (!StringKt.isAllDigits(password)) {
+            return "密码是6位数字";
+        }
+        if (password.length() < 6 || confirm.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        if (!Intrinsics.areEqual((Object) password, (Object) confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private static void showError(SetWalletPasswordBinding binding, String error) {
+        TextView textView = binding.errorText;
         textView.setText(error);
         ViewExtensions.setVisible(textView, true);
     }
+
+    private static void hideError(SetWalletPasswordBinding binding) {
+        ViewExtensions.setVisible(binding.errorText, false);
+    }
 }
